The page machine tests check little more than the state when a route does not match or the server is down. An unknown route is only opened after known pages, so a miss that broke the next page would go unnoticed. An unknown route during an outage is not covered either, although it must count as a failure and not as a missing page. Please cover these cases: such pages carry no components, a failed init leaves no app config, and known routes still open after a miss.

The first test ends its page checks with a single assertion that `openPage("nowhere")` settles to `PageState.NoMatch`, and then it stops the app machine. By that point the product page has already been opened and checked. The outage test asserts that `initState` is an `InitState.Failure` and that the home page settles to `PageState.RouteRelatedFailure`, and then it stops that page. In both unhappy paths only the state is compared, and what the page or app context holds at that moment is ignored.

That leaves two gaps. A page can report `NoMatch` and still carry component refs, for example refs taken over from the page opened before it, and the present assertion accepts that. The order hides the second gap: the miss is the last thing the app does before `stop()`, so a miss that left the app machine unable to open a further page would also pass. A user who follows a dead link and then goes to a valid page takes exactly that path, so I want it pinned down.

For the miss itself I keep the `NoMatch` check and add one on `componentRefs.keys`. Suppose the unknown page came back with the keys `product.gallery` and `product.card` from the preceding product page. Today the comparison sees only `NoMatch` and passes. With the added check, the empty set is compared with those two keys and the test fails. I compare key sets rather than assert `isEmpty()`, because the failure message then shows which keys leaked.

The ordering deserves its own test rather than more steps at the end of the first one. In a fresh app the unknown route can be the very first page opened, so nothing loaded by a known page can mask a bad state. Home must then become `Ready` with its three keys. After a second miss, product must become `Ready` with its own two keys and none from home. The test uses the same stub, the same `openPage` and `settled` calls and the same closing `appMachine.stop()` as the first one, so it needs no new test support.

In the outage test I open two routes, `home` and `nowhere`. The second is the interesting one. Without a server and with init failed, the app has no basis for saying that a route does not exist, so answering `NoMatch` would present an outage as a missing page. At present only `home` is tried, so a wrong `NoMatch` for `nowhere` would stay unseen. With the loop, that value is not a `RouteRelatedFailure` and the assertion fails with the message `nowhere: ` followed by the state. Since two routes share one assertion, the message has to name the route.

The same test should also establish that a failed init leaves `appConfig` null. If a partly filled config survived the failure, code that reads it could treat the app as initialised. This check needs the `assertNull` import. Each page in the loop also gets the empty key check and its own `stop()`, so the cleanup that the test does today for one page holds for both. The last statement in the `runBlocking` body becomes a `for` loop, which still yields `Unit`, as JUnit requires of a test method.

These expectations describe the behaviour I take as intended. The machine code probably satisfies them already, but that still has to be confirmed by running the tests. I leave out the page meta after a miss, because whether the store should keep the previous value or clear it is a design question that these tests should not settle by accident. I also avoid calling `settled()` on an earlier page once another has opened, since the app machine may treat the earlier page as replaced. The header comment summarises what the class covers, so it has to mention the new guarantees too.

@@ -1,7 +1,9 @@
 /*
  * The app and page machines against the design-cloud stand-in: init fetches the app config; a
  * known route gets Ready with its components keyed "pageId.componentId" and the page meta in the
- * store; an unknown route is NoMatch; with the server down init and the page fail.
+ * store; an unknown route is NoMatch without components, and known routes still open after it;
+ * with the server down init fails without an app config, and every page fails without components,
+ * whether its route is known or not.
  */
 package com.quasatra.app.morpheus
 
@@ -9,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,7 +43,29 @@
             assertEquals(listOf("left", "right"), product.context.config?.pageRaw?.meshArea?.order)
             assertEquals(setOf("product.gallery", "product.card"), product.context.componentRefs.keys)
 
+            val unknown = app.appMachine.openPage("nowhere")
+            assertEquals(PageState.NoMatch, unknown.settled())
+            assertEquals(emptySet<String>(), unknown.context.componentRefs.keys)
+            app.appMachine.stop()
+        }
+    }
+
+    @Test fun knownRoutesOpenAfterAnUnknownOne() = runBlocking {
+        designCloudStub().use { stub ->
+            val app = quasaTraApp(stub.baseUrl)
+            app.init()
+            // the miss comes first, so nothing that a known page loaded can hide a bad state
             assertEquals(PageState.NoMatch, app.appMachine.openPage("nowhere").settled())
+
+            val home = app.appMachine.openPage("home")
+            assertEquals(PageState.Ready, home.settled())
+            assertEquals(setOf("home.banner", "home.products", "home.tabs"), home.context.componentRefs.keys)
+
+            // a miss between two known routes does not disturb the second one
+            assertEquals(PageState.NoMatch, app.appMachine.openPage("nowhere").settled())
+            val product = app.appMachine.openPage("product")
+            assertEquals(PageState.Ready, product.settled())
+            assertEquals(setOf("product.gallery", "product.card"), product.context.componentRefs.keys)
             app.appMachine.stop()
         }
     }
@@ -52,8 +77,14 @@
         val app = quasaTraApp(baseUrl)
         app.init()
         assertTrue(app.initState.value is InitState.Failure)
-        val page = app.appMachine.openPage("home")
-        assertTrue(page.settled() is PageState.RouteRelatedFailure)
-        page.stop()
+        assertNull(app.appMachine.context.appConfig)
+        // an outage must not pass for a missing page, so the unknown route fails like the known one
+        for (route in listOf("home", "nowhere")) {
+            val page = app.appMachine.openPage(route)
+            val state = page.settled()
+            assertTrue("$route: $state", state is PageState.RouteRelatedFailure)
+            assertEquals(emptySet<String>(), page.context.componentRefs.keys)
+            page.stop()
+        }
     }
 }
